On the vehicle health report schedule screen, unsaved choices get lost or end up on the wrong vehicle. Picking a frequency and then switching the toggle off and on falls back to the stored frequency. A schedule reloaded for the same vehicle overwrites an unsaved change while Save stays visible. When another vehicle is selected, the previous one's frequency and Save button remain until its schedule loads, and a late response for the old vehicle is still shown. Unsaved changes should survive toggling and reloads for the same vehicle, and be dropped as soon as the vehicle changes.

The screen keeps two codes: currentFrequencySavedOnServer, which is what the server has, and currentFrequencySelectedOnApp, which is what the user wants. Save is offered when the two differ. That comparison is sound. The trouble is in the places that assign the codes, because several of them treat the stored code as the only truth and forget that the user may have a choice in progress.

The first place is enableFrequencyText. It always sets the label and the selection from currentFrequencySavedOnServer. Since a toggle off empties the selection, nothing remembers the pick by the time the toggle goes on again. The comment on the toggle handler even states that such a pick is lost. For someone with no schedule yet, this means going back to the select prompt and choosing again.

The second place is setVhrScheduleDetails. Every response assigns the same code to both fields, whatever the user has done in the meantime, and the method ends without recomputing Save. A second response for the same VIN therefore wipes the pick, yet a Save button that was already visible stays visible with nothing left to save. The first response can do the same to a user who is quicker than the network.

The third place is getCurrentSelectedVin. It assigns the new VIN and starts the requests, but leaves the selection, label, toggle and Save button of the previous vehicle in place until the new schedule arrives. If that request fails, they stay for good. The save path probably sends the current VIN together with the current selection, so in that window a frequency chosen for one vehicle could be stored for another.

There is also an ordering hazard. The schedule subscription passes the response straight on, with no record of which VIN it was requested for. If the first vehicle's response is slower than the second's, it arrives last and its frequency is shown as the second vehicle's stored schedule. Clearing the screen on a switch does not cure that, so the response has to be tied to its VIN as well.

I want one rule for all of this: an unsaved change belongs to one vehicle, and only the user or a change of vehicle ends it. For the toggle I need a memory separate from the selection, because an empty selection already means that no frequency is wanted, and Save depends on that to offer the delete. Simply not clearing the selection on toggle off would break that meaning. So I keep the last pick in a private pickedFrequency field, written by selectFrequency and read when the toggle goes on.

Take a stored code X and a pick of Y. Today a toggle off makes the selection empty, and a toggle on makes it X, so Save disappears and Y is gone. With the remembered pick, the toggle on gives Y again and Save is offered, because Y differs from X. With nothing stored and a pick of Y, today's toggle on ends with an empty selection and the prompt, whereas the new lines end with Y and Save visible. If nothing was picked, the stored code is used exactly as before.

For a response I first ask whether the selection differs from the stored code as known before it arrived. If it does, only the stored code is refreshed and the selection stays. Take X stored, Y picked, and X arriving again. Today both fields become X and Save is left showing. Afterwards the selection is still Y and Save is still right. If the response brings Y instead, the two codes agree and Save goes away, which is also correct.

The toggle needs care in that branch. An unsaved selection that is not empty means the report is wanted, and an unsaved empty one means it was switched off, so I derive vhrToggleStatus from it. With X stored and the toggle off, a reload of X no longer switches the report back on. The layout binds this field, and the switch probably calls vhrToggleChanged when the value changes. That is harmless here, because a toggle on then restores the pick, which is the same code as the selection.

When there is no unsaved change, the response is taken over as it is today: a first entry turns the toggle on with its frequency, and a null or empty list turns it off. The remembered pick must be dropped at this point. Otherwise a user who picked X while X was stored, and then received Z, would get X back on the next toggle. One consequence is that a pick made with nothing stored and then switched off does not survive a reload. By the screen's own measure nothing is unsaved there, and I accept that.

Save now has to be recomputed after each response, and the option list complicates this. The list probably hides Save while it is open, so a reload in that moment would bring the button back beneath it. I make updateSaveButton require a closed list as well. selectFrequency closes the list before the selection changes, so picking a code still shows Save as expected.

On a switch of vehicle I clear the stored code, the pick and the selection, close the list, turn the toggle off and recompute Save before the new VIN is assigned. I do this only when there was a VIN before and it is a different one. Doing it for the very first VIN would show the select prompt earlier than now for no benefit, and doing it for a repeated VIN would discard the very change I want to protect. I considered keeping a draft per vehicle, but an old pick reappearing on return seems more surprising than helpful.

The public fields keep their names and types, and the handlers that the layout calls keep their signatures. Four comments become untrue and need new wording: the one saying vhrToggleStatus is set only in setVhrScheduleDetails, the one describing the loss of a pick on toggling, the one saying enableFrequencyText uses the stored code and not the last pick, and the one saying a response gives saved and selected the same code. The notes on VIN order and on Save also need the new conditions. No new import is needed, since the additions are plain strings and private methods.

Tests should drive the VIN stream and the schedule responses separately. They should pin down that Y survives a toggle off and on, both with X stored and with nothing stored, and that a reload keeps both a pick and a toggle off. They should also check that a switch hides Save and empties the selection before any response, and that a late response for the earlier VIN changes nothing. Finally, a reload with the list open must leave Save hidden, and a first load with no user action must end with the same toggle, label and codes as today.

@@ -95,8 +95,9 @@
     public final ObservableFloat selectorAlpha = new ObservableFloat(0.4F);
     public final ObservableInt selectTextColor = new ObservableInt(R.color.disabled);
     /**
-     * Set only from the server schedule in setVhrScheduleDetails; the save and analytics paths
-     * read it to decide between update and delete.
+     * Set from the server schedule, or from the unsaved change that outlasts a reload, and turned
+     * off when another vehicle is selected; the save and analytics paths read it to decide between
+     * update and delete.
      */
     public final ObservableBoolean vhrToggleStatus = new ObservableBoolean(false);
     public final ObservableBoolean isFrequencyOptionsVisible = new ObservableBoolean(false);
@@ -110,6 +111,11 @@
      * empty string means no frequency.
      */
     public String currentFrequencySelectedOnApp = "";
+    /**
+     * Last frequency code picked for the current vehicle, or an empty string when nothing was
+     * picked. It outlives a toggle off, which clears only the selection.
+     */
+    private String pickedFrequency = "";
     /**
      * Null until the first selected VIN arrives, so any request made before then gets a null VIN.
      */
@@ -174,13 +180,14 @@
         isFrequencyOptionsVisible.set(false);
         currentFrequencyText.set(getFrequencyText(frequency));
         currentFrequencySelectedOnApp = frequency;
+        pickedFrequency = frequency;
         updateSaveButton();
     }
 
     /**
-     * Turning the toggle on restores the stored frequency, so a frequency picked before a toggle
-     * off and on is lost. Turning it off clears the selection, so Save appears only if a schedule
-     * was stored.
+     * Turning the toggle on restores the last frequency picked for this vehicle, or the stored one
+     * when nothing was picked, so a toggle off and on keeps an unsaved pick. Turning it off clears
+     * the selection, so Save appears only if a schedule was stored.
      */
     public void vhrToggleChanged(boolean isToggledOn) {
 
@@ -316,10 +323,15 @@
     }
 
     /**
-     * The VIN must be assigned first, because both the analytics call and the schedule request
-     * read the field.
+     * The VIN must be assigned before the analytics call and the schedule request, because both
+     * read the field. When it replaces a different VIN, everything shown for the previous vehicle
+     * is cleared first, so an unsaved change can never be saved for the wrong vehicle.
      */
     private void getCurrentSelectedVin(String selectedVin) {
+        if (vin != null && !vin.equals(selectedVin)) {
+            clearSchedule();
+            updateSaveButton();
+        }
         vin = selectedVin;
         trackAmplitudeEvent();
         // LOCAL_UNLESS_STALE asks for the cached profile unless it is stale; the result fills
@@ -327,29 +339,70 @@
         subscribeOnLifecycle(accountInfoProvider.getAccountInfo(CacheTransformerProvider.Policy.LOCAL_UNLESS_STALE)
                 .subscribe(this::updateEmailText, new JsWebviewBridge$$ExternalSyntheticLambda1()));
         subscribeOnLifecycle(vehicleHealthProvider.getVhrSchedule(vin)
-                .subscribe(this::setVhrScheduleDetails, new JsWebviewBridge$$ExternalSyntheticLambda1()));
-    }
-
-    /**
-     * Only the first schedule entry counts. Saved and selected get the same code, so Save stays as
-     * it is. Example: entries with code X make the toggle on, saved and selected X, and the label
-     * getFrequencyText(X).
+                .subscribe(vhrScheduleResponse -> onVhrScheduleLoaded(selectedVin, vhrScheduleResponse), new JsWebviewBridge$$ExternalSyntheticLambda1()));
+    }
+
+    /**
+     * A response counts only while the vehicle it was requested for is still selected; a late one
+     * for an earlier vehicle is dropped.
+     */
+    private void onVhrScheduleLoaded(String requestedVin, VhrScheduleResponse vhrScheduleResponse) {
+        if (requestedVin.equals(vin)) {
+            setVhrScheduleDetails(vhrScheduleResponse);
+        }
+    }
+
+    /**
+     * Only the first schedule entry counts. Example: entries with code X make the toggle on, saved
+     * and selected X, and the label getFrequencyText(X). If the user has already picked Y, saved
+     * becomes X, selected stays Y and Save is offered.
      */
     private void setVhrScheduleDetails(VhrScheduleResponse vhrScheduleResponse) {
         List<VhrSchedule> vhrSchedule = vhrScheduleResponse.getVhrScheduleList();
         // A null list and an empty list both count as no schedule.
-        if (vhrSchedule != null && vhrSchedule.size() > 0) {
-            currentFrequencySavedOnServer = vhrSchedule.get(0).getFrequency();
-            currentFrequencySelectedOnApp = vhrSchedule.get(0).getFrequency();
-            currentFrequencyText.set(getFrequencyText(currentFrequencySavedOnServer));
-            enableFrequencyText();
-            vhrToggleStatus.set(true);
+        boolean isScheduled = vhrSchedule != null && vhrSchedule.size() > 0;
+        String storedFrequency = isScheduled ? vhrSchedule.get(0).getFrequency() : "";
+        // The check compares with the code known before this response arrived.
+        if (hasUnsavedChange()) {
+            keepUnsavedChange(storedFrequency);
+        } else if (isScheduled) {
+            showStoredSchedule(storedFrequency);
         } else {
-            currentFrequencySavedOnServer = "";
-            currentFrequencySelectedOnApp = "";
-            disableFrequencyText();
-            vhrToggleStatus.set(false);
-        }
+            clearSchedule();
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * Refreshes only the stored code. An unsaved empty selection means the user turned the report
+     * off, and any other unsaved selection means it is wanted, so the toggle follows it.
+     */
+    private void keepUnsavedChange(String storedFrequency) {
+        currentFrequencySavedOnServer = storedFrequency;
+        vhrToggleStatus.set(!currentFrequencySelectedOnApp.isEmpty());
+    }
+
+    /**
+     * The pick is dropped before enableFrequencyText runs, because that method prefers it to the
+     * stored code.
+     */
+    private void showStoredSchedule(String storedFrequency) {
+        currentFrequencySavedOnServer = storedFrequency;
+        pickedFrequency = "";
+        enableFrequencyText();
+        vhrToggleStatus.set(true);
+    }
+
+    /**
+     * Puts the screen in the state of a vehicle without a schedule. Callers recompute Save
+     * afterwards.
+     */
+    private void clearSchedule() {
+        currentFrequencySavedOnServer = "";
+        pickedFrequency = "";
+        disableFrequencyText();
+        isFrequencyOptionsVisible.set(false);
+        vhrToggleStatus.set(false);
     }
 
     /**
@@ -364,14 +417,15 @@
     }
 
     /**
-     * Uses the stored code, not the last pick. With nothing stored the label falls back to the
-     * select prompt and the selection becomes empty.
+     * Uses the last pick, or the stored code when nothing was picked. With neither, the label
+     * falls back to the select prompt and the selection becomes empty.
      */
     private void enableFrequencyText() {
+        String frequency = pickedFrequency.isEmpty() ? currentFrequencySavedOnServer : pickedFrequency;
         selectorAlpha.set(1.0F);
         selectTextColor.set(resourceProvider.getColor(R.color.enabled_cta));
-        currentFrequencyText.set(getFrequencyText(currentFrequencySavedOnServer));
-        currentFrequencySelectedOnApp = currentFrequencySavedOnServer;
+        currentFrequencyText.set(getFrequencyText(frequency));
+        currentFrequencySelectedOnApp = frequency;
     }
 
     /**
@@ -716,11 +770,20 @@
     }
 
     /**
-     * Example: stored empty, toggle on keeps selected empty and Save hidden; picking a code shows
-     * Save. Stored X and toggle off sets selected empty, so Save appears to allow the delete.
+     * Example: stored empty and nothing picked, toggle on keeps selected empty and Save hidden;
+     * picking a code shows Save. Stored X and toggle off sets selected empty, so Save appears to
+     * allow the delete. While the option list is open Save stays hidden, even if a schedule loads.
      */
     private void updateSaveButton() {
-        isSaveButtonVisible.set(!(currentFrequencySelectedOnApp.equals(currentFrequencySavedOnServer)));
+        isSaveButtonVisible.set(!isFrequencyOptionsVisible.get() && hasUnsavedChange());
+    }
+
+    /**
+     * An empty selection against a stored code counts as a change too, because it stands for the
+     * delete.
+     */
+    private boolean hasUnsavedChange() {
+        return !currentFrequencySelectedOnApp.equals(currentFrequencySavedOnServer);
     }
 
     /**
